This row lambda can only draw one icon, and its numbers are fixed in code: 12.0f for the row's modifier and 24.0f for the icon's modifier. Screens that need a second icon after the first, such as a status or action glyph, or a denser or larger row, have to copy the whole lambda. The row should optionally draw a trailing icon after the leading one, using the same content color. The two numbers should be settable per instance, and bad values should be rejected. Existing callers of the four-argument constructor must see exactly what they see today.

Today the lambda captures one painter, one label and a content color. Inside the row node it renders a single icon through IconRenderer.render, wrapped in group 2101040077. The row's modifier chain is built with the literal 12.0f, and the icon's modifier comes from c.l with the literal 24.0f. After the icon comes a second group, 2097635440, which is opened and closed with nothing in it. That empty group is the obvious slot for more content. The constant literals are the other limitation: no caller can change them.

I want a second constructor that takes an optional trailing painter, its label, and the two values. The existing four-argument constructor becomes a one-line delegation that passes null, null, 24.0f and 12.0f. Anyone calling it today gets the same modifiers and no trailing icon, so the row comes out the same. The boolean z is still accepted and still unused, just as before. I keep it in the full constructor's parameter list so the two signatures line up.

The awkward part is the composer. A conditional composable call needs its own group key. Otherwise, when a recreated lambda toggles the trailing icon between recompositions, the slot table sees different content under the same key. So when there is no trailing painter I keep the exact group the body opens today: startGroup(2097635440) followed straight away by endGroup(false). When there is one, I open a group with a different key, render the icon inside it, and close it. Because the keys differ, the composer drops the old group and inserts the new one instead of trying to match mismatched children. I considered reusing 2097635440 for both branches and rejected it for that reason. I also considered folding the trailing icon into the leading icon's group 2101040077, and rejected that too: it would change the structure that existing callers rely on.

The trailing icon uses the same content color, the same icon size value and the same flags 384 and 0 as the leading one. Both icons then line up under the start arrangement and vertical centering the row already has. Like the leading label, the trailing label may be null. It is passed straight through, so a null label behaves the same as a null leading label does now.

For validation, the icon size must be strictly positive and the row value must not be negative. I write both checks as negated comparisons, !(iconSize > 0.0f) and !(rowPadding >= 0.0f), so that NaN is rejected too. A plain iconSize <= 0.0f would let NaN through. The messages include the offending value. The short constructor passes 24.0f and 12.0f, which both pass, so it can never throw.

Some concrete cases. Today, new ContentLambda3(p, "Wifi", c, false) renders one icon with c.l called with 24.0f, the row modifier built with 12.0f, and an empty group 2097635440. After the change, the same call produces the same calls with the same values, because the fields hold 24.0f and 12.0f and the null trailing painter takes the empty-group branch. A call to the full constructor with a trailing painter q, label "On", 20.0f and 8.0f renders p and then q, both with c.l given 20.0f, in a row built with 8.0f, and the second one sits in the new group key. A size of 0.0f, or a row value of -1.0f, throws IllegalArgumentException from the constructor before any composition happens.

The file's header comment currently says the lambda draws a single icon. That would become false, so I rewrite it to describe the leading icon, the optional trailing icon and the per-instance values. I add a short comment on the group choice, so nobody later merges the two branches under one key. The existing comment about the final endGroup(true) stays true: each branch still pairs its own startGroup and endGroup.

A test should check four things. The four-argument constructor yields the values 24.0f and 12.0f and a null trailing painter. The full constructor rejects a zero size, a NaN size and a negative row value. Composing with a trailing painter calls IconRenderer.render twice, in leading-then-trailing order, with the same content color. Composing once with and once without a trailing painter on the same composer leaves the groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that emits one row node laid out with a start arrangement and vertical
- * centering, and draws a single icon inside it. The icon gets the painter, the label and the
- * content color. Composition can skip the whole body when the changed mask and the composer allow
+ * centering, and draws a leading icon inside it, followed by an optional trailing icon. Each icon
+ * gets its painter, its label and the content color. The row padding and the icon size can be set
+ * per instance. Composition can skip the whole body when the changed mask and the composer allow
  * it.
  */
 package unnamed;
@@ -13,11 +14,31 @@
     public final long $contentColor;
     public final String $label;
     public final Painter $painter;
+    public final Painter $trailingPainter;
+    public final String $trailingLabel;
+    public final float $iconSize;
+    public final float $rowPadding;
 
     public ContentLambda3(Painter painter, String str, long j, boolean z) {
+        this(painter, str, j, z, null, null, 24.0f, 12.0f);
+    }
+
+    // Full form: an optional trailing icon drawn after the leading one, plus the icon size and the
+    // row padding. The short constructor keeps the single icon with 24.0f and 12.0f.
+    public ContentLambda3(Painter painter, String str, long j, boolean z, Painter trailingPainter, String trailingLabel, float iconSize, float rowPadding) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(rowPadding >= 0.0f)) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.$painter = painter;
         this.$label = str;
         this.$contentColor = j;
+        this.$trailingPainter = trailingPainter;
+        this.$trailingLabel = trailingLabel;
+        this.$iconSize = iconSize;
+        this.$rowPadding = rowPadding;
     }
 
     @Override
@@ -31,7 +52,7 @@
             composer.skipToGroupEnd();
         } else {
             int arrangementFlag = ArrangementDefaults.flag;
-            Modifier f = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f), 12.0f);
+            Modifier f = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f), this.$rowPadding);
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, EmptyNode.CenterVertically, composer, 54);
             // The key hash is read before the node is set up, so it can be compared with the
             // remembered value below.
@@ -59,10 +80,19 @@
             Updaters.set(composer, Tokens.tonalPrimary, materialized);
             composer.startGroup(2101040077);
             String str = this.$label;
-            IconRenderer.render(this.$painter, str == null ? null : str, androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, 24.0f), this.$contentColor, composer, 384, 0);
+            IconRenderer.render(this.$painter, str == null ? null : str, androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, this.$iconSize), this.$contentColor, composer, 384, 0);
             composer.endGroup(false);
-            composer.startGroup(2097635440);
-            composer.endGroup(false);
+            // The trailing icon uses its own group key, so the composer replaces the group when the
+            // icon appears or disappears instead of matching children under the same key.
+            Painter trailingPainter = this.$trailingPainter;
+            if (trailingPainter == null) {
+                composer.startGroup(2097635440);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(2097641200);
+                IconRenderer.render(trailingPainter, this.$trailingLabel, androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, this.$iconSize), this.$contentColor, composer, 384, 0);
+                composer.endGroup(false);
+            }
             // Each startGroup above has its own endGroup. This final endGroup(true) closes the
             // node opened earlier, and leaving it out would unbalance the composer's groups.
             composer.endGroup(true);
